When an attachment download breaks partway through, for example because the connection drops or storage fills up, the failure is only logged. The half-written file is still handed to the external viewer, so the user sees a truncated or unreadable document with no explanation. A failed write should instead show the same "could not load this file" error as any other load failure, and no broken file should be left behind.

Today `loadResponseToExternalFile` asks `getOrCreateExternalFile` for a file and calls `saveResponseBodyToFile` on it. It then returns that file whatever happened. `saveResponseBodyToFile` catches the `IOException` from `writeAll` (or from closing the sink), logs it through `RemoteLog.w` and returns normally. The doc comment says this outright: a write failure is just logged and the file is still returned. `displayFileInViewer` only takes its error branch when the file is null, so a broken stream never reaches that branch. The partly written file goes to `goToViewer` and opens in whatever app the user picks.

The fix is to let the write report whether it worked. `saveResponseBodyToFile` will return a boolean. The `return true` sits inside the try-with-resources, and the sink is closed only after that return value is computed. An `IOException` from the final flush on close is therefore still caught, and the method returns false. In `loadResponseToExternalFile`, a false result deletes the file and returns null. `displayFileInViewer` then treats it like any other unloadable file and shows `FileViewerErrorDialog` with `getErrorType(mimeType, false)`.

I considered another option: throw from `saveResponseBodyToFile` and let the success lambda in `downloadFile` catch it. That would spread file-system handling into the Rx callback. The null-file contract already means "nothing usable to show", so reusing it keeps the change to these two methods.

The cleanup needs care because of the `externalFile` cache. `getOrCreateExternalFile` records every file it creates and reuses it on later downloads while it still exists and has the current attachment's file name. If the partial file is deleted, `externalFile` should be cleared so the next attempt creates a fresh file. If `delete` fails, the cache should stay as it is. `createNewFile` returns false for a file that already exists, so clearing the cache while the file is still on disk would make every retry of that attachment fail. Leaving it cached means a retry reuses the file, and `Okio.sink` overwrites it from the start. So `externalFile` is cleared only when `file.delete()` returns true. The log message stays as it is, and successful downloads behave exactly as before. I will also update the comment on `displayFileInViewer`: "nothing could be written" now also covers a body that failed to write fully.

Example: a PDF attachment whose body stream throws an `IOException` after some of its bytes are written. Today `loadResponseToExternalFile` returns the file, and `goToViewer` opens a truncated PDF. After the change the file is deleted and `externalFile` is cleared. The method returns null, so `getErrorType("application/pdf", false)` gives `LOAD_PDF_ERROR` and that dialog is shown. For a clean download of a PNG, both versions return the file and open the chooser.

A test should mock a `ResponseBody` whose source throws mid-read. It should assert that the error dialog is set on the flow, that no file remains in the Pictures directory, and that a second, successful download of the same attachment opens the viewer instead of failing in `createNewFile`.

@@ -463,8 +463,9 @@
   }
 
   /**
-   * A null file means nothing could be written, so a loading error type is shown (canOpenFile
-   * false); otherwise the file goes to a viewer.
+   * A null file means nothing could be written, or the body failed partway and the file was
+   * discarded, so a loading error type is shown (canOpenFile false); otherwise the file goes to a
+   * viewer.
    */
   private void displayFileInViewer(Context context, ResponseBody body, final String mimeType) {
     final File file = loadResponseToExternalFile(body);
@@ -477,15 +478,22 @@
   }
 
   /**
-   * Returns null only when no file could be obtained. A write failure inside
-   * saveResponseBodyToFile is just logged, and the file is still returned.
+   * Returns null when no file could be obtained or the body could not be fully written to it. A
+   * partly written file is deleted so the viewer never opens truncated content; it is forgotten
+   * only when the delete succeeds, so a later download can still reuse and overwrite it otherwise.
    */
   @Nullable
   private File loadResponseToExternalFile(ResponseBody body) {
     final File file = getOrCreateExternalFile();
 
-    if (file != null) {
-      saveResponseBodyToFile(body, file);
+    if (file == null) {
+      return null;
+    }
+    if (!saveResponseBodyToFile(body, file)) {
+      if (file.delete()) {
+        externalFile = null;
+      }
+      return null;
     }
     return file;
   }
@@ -567,13 +575,18 @@
     return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
   }
 
-  private void saveResponseBodyToFile(ResponseBody body, File file) {
+  /**
+   * Returns false when the body could not be fully written, including a failure to flush on close.
+   */
+  private boolean saveResponseBodyToFile(ResponseBody body, File file) {
     // try-with-resources closes the sink even when writeAll throws; writeAll drains the whole body
-    // source into the file.
+    // source into the file. An IOException from closing the sink is caught below as well.
     try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
       sink.writeAll(body.source());
+      return true;
     } catch (IOException e) {
       RemoteLog.w(e, "Failed to download response to file.");
+      return false;
     }
   }
 
